Claim lines cannot show who supplies an asset or what it costs. A claim row always gives empty text for supplier and price, even when the screen that builds the line knows both, and there is nowhere to put them. Let a claim line optionally carry supplier and unit price, show them in its row, and keep them when it is handed between screens. People also need the cost of a whole claim, or of lines not yet submitted, including how many lines have no usable price. Lines built without these details must behave as today, and the request JSON must not change.

The row mapping in DetailStr has two getters that can never say anything. itemSupplier returns an empty string and itemPrice returns an empty string, whatever the asset is. The comment above the first one is candid about the cause: the class has no source for either value. So this is not a formatting slip in the getters. The data never reaches the object, and any fix has to start with the constructor rather than with the row code.

The class already has a pattern for values of this sort. tagKey, the last constructor property, is marked @Transient, which keeps it out of the JSON that Gson produces, and it is still written to the parcel so that it survives a hand-off. Supplier and price are the same kind of value: useful to the person reading the row, of no concern to the claim request. I follow that pattern and put two more transient properties, supplierName and unitPrice, after tagKey.

Both need a default of empty text. AssetEnterAndUseAssetAddActivity constructs a DetailStr today without knowing of these values, and that call has to keep compiling and keep giving the same rows. Putting the new properties last, with defaults, means that positional arguments still land where they did and the existing component order is untouched. A line built the old way gives an empty itemSupplier and an empty itemPrice, exactly what the fixed strings give now.

I keep the unit price as a String instead of a number. itemPrice returns text, and the source of the price most likely has its own idea of how many decimals to show. If I stored a Double, "12.50" would come back as "12.5" in the row, and sums would pick up binary rounding noise. Holding the text means the row shows precisely what was supplied, and the conversion to a number happens only where arithmetic is needed.

The row should show the price of one unit, not the price of the line. The quantity is already a separate item on the same row, through quantity.toString(), so a multiplied figure under the name itemPrice would be easy to misread. The multiplied value is still wanted for totals, so it gets its own property, lineTotal, which takes the unit price times the quantity using BigDecimal. That class keeps decimal digits exact and comes with the platform, so one import covers it.

A price can be absent or can be text that is not a number, such as "面议". In both cases lineTotal is null instead of zero. Zero is a legitimate price for a free item, and treating an unknown price as free would quietly understate the cost of a claim. toBigDecimalOrNull from the Kotlin standard library gives that distinction without any exception handling here. The row still shows the odd text as supplied, since it may mean something to the reader.

For the whole claim there is a choice about what to do when only some lines have a price. Refusing to give any total is honest but unhelpful when one line out of ten is missing. Giving just a sum is helpful but misleading. I prefer to return the sum together with the number of lines that went into it and the number left out. A screen can then show the figure and say that it is partial. That is a small data class, CostSummary, with a total and two counts.

The screen needs text as well as a number, and the text should agree with the row convention that unknown means empty. So totalText is empty when no line has a usable price, and otherwise the plain decimal form of the total. Using toPlainString matters because BigDecimal's ordinary string form can switch to an exponent for some values, which nobody wants to read as money. An empty list of details therefore gives empty text as well, with both counts at zero.

Where the sum lives also deserves thought. AssetUseAddActivity keeps a mutable list of DetailStr while the user is adding assets, before there is necessarily any Claim1Put to ask. A property on the request alone would force that screen to assemble a throwaway request with placeholder headers. I therefore put the summing in the companion object, taking a list, and let the request expose the same result for its own details. There is one implementation and two ways to reach it.

Neither lineTotal nor costSummary may leak into the request body. Gson works from fields, and both are getters with no backing field, so there is nothing for it to pick up. supplierName and unitPrice do have fields, but @Transient lands on those fields and Gson skips them under its default modifiers. I am assuming the shared Gson setup leaves those defaults alone; the existing transient tagKey depends on the same thing, so this adds no new assumption.

The parcel is where a mistake would hurt. Values are read purely by position, so the two new strings have to be written after tagKey and read after tagKey, supplier first and then price. If only one side changed, or if the order differed, a detail would read the wrong text, and anything following it in the same parcel would be shifted. Both strings are always written, even when empty, so the number of values per detail stays fixed and the non-null reads hold.

Take a line with quantity 3, built with supplier "A" and unit price "12.50". Under the present code those two values cannot be given at all, and the row yields empty supplier and price. Under the new code the row yields "A" and "12.50", and lineTotal is 37.50. Add a second line with quantity 2 and no price: its lineTotal is null, and the summary over both has a total of 37.50, one priced line and one unpriced line, with totalText "37.50" and isComplete false.

The comment above itemSupplier becomes false once the class has a source for both values, so it has to be reworded to say when the text is empty. The screen that builds lines will still have to pass supplier and price before users see anything, and whether it has them at that moment has to be checked there. The row adapter probably already places both getters, since they are overrides, but how it labels them is also worth a look.

Tests should pin down the round trip first: a detail with both values, written and read back, must equal the original, and so must two details written one after the other, because that catches a misplaced read. Next, the JSON of a detail with supplier and price set must equal the JSON of the same detail without them. Then the sums: a free item at "0" counts as priced, non-numeric text counts as unpriced, "12.50" times 3 plus "8" times 1 gives "45.50", and an empty list gives empty text.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.ui.activity.asset.AssetEnterAndUseAssetAddActivity
 import com.lorrovex.hzn.ui.adapter.AssetInfoMini
+import java.math.BigDecimal
 
 data class Claim1Put(
     @SerializedName("RelKey")
@@ -53,7 +54,13 @@
         @Transient
         override val isAutoCode: Boolean,
         @Transient
-        override val tagKey: String
+        override val tagKey: String,
+        // Optional display fields, also left out of the JSON request; empty when not known
+        @Transient
+        val supplierName: String = "",
+        // Price of one unit, kept as the text to show, for example "12.50"
+        @Transient
+        val unitPrice: String = ""
     ): AssetEnterAndUseAssetAddActivity.Modify, AssetInfoMini, Parcelable {
         override val itemAssetName: String get() {
             return name
@@ -64,10 +71,11 @@
         }
 
         /**
-         * Supplier and price have no source in this class, so rows show empty text for them.
+         * Supplier and price are optional, so rows show empty text for a detail that was built
+         * without them.
          */
         override val itemSupplier: String get() {
-            return ""
+            return supplierName
         }
 
         /**
@@ -77,8 +85,21 @@
             return quantity.toString()
         }
 
+        /**
+         * The price of one unit exactly as it was supplied; the quantity has its own item, so it is
+         * not multiplied in here.
+         */
         override val itemPrice: String get() {
-            return ""
+            return unitPrice
+        }
+
+        /**
+         * Unit price times quantity, for example "12.50" and 3 give 37.50. It is null when the unit
+         * price is empty or not a number, so an unknown price is never mistaken for a free item.
+         */
+        val lineTotal: BigDecimal? get() {
+            val price = unitPrice.toBigDecimalOrNull() ?: return null
+            return price.multiply(BigDecimal(quantity))
         }
 
         override val itemIsNeedReturn: String get() {
@@ -167,6 +188,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readString()!!,
             parcel.readString()!!
         )
 
@@ -202,6 +225,10 @@
             dest.writeString(unitName)
             dest.writeInt(if (isAutoCode) 1 else 0)
             dest.writeString(tagKey)
+            // Always written, even when empty, so every detail takes the same number of values and
+            // the next inline entry starts where the reader expects it.
+            dest.writeString(supplierName)
+            dest.writeString(unitPrice)
         }
 
         override fun describeContents(): Int {
@@ -209,7 +236,56 @@
         }
     }
 
+    /**
+     * What a list of details costs, as far as the prices are known. Details without a usable price
+     * are counted but add nothing to the total.
+     */
+    data class CostSummary(
+        val total: BigDecimal,
+        val pricedCount: Int,
+        val unpricedCount: Int
+    ) {
+        /**
+         * False when at least one detail is missing from the total.
+         */
+        val isComplete: Boolean get() {
+            return unpricedCount == 0
+        }
+
+        /**
+         * The total as plain text without an exponent; empty when no detail has a usable price, the
+         * same way a row shows an unknown price.
+         */
+        val totalText: String get() {
+            if (pricedCount == 0) return ""
+            return total.toPlainString()
+        }
+    }
+
+    /**
+     * Cost of all details in this claim. It is computed on each access and has no field, so it
+     * reaches neither the JSON request nor the parcel.
+     */
+    val costSummary: CostSummary get() {
+        return summarizeCost(detailStr)
+    }
+
     companion object {
+        /**
+         * Adds up the line totals of the given details. It takes a plain list so that a screen can
+         * show the cost while the details are still being collected, before a request exists.
+         */
+        fun summarizeCost(details: List<DetailStr>): CostSummary {
+            var total = BigDecimal.ZERO
+            var pricedCount = 0
+            for (detail in details) {
+                val lineTotal = detail.lineTotal ?: continue
+                total = total.add(lineTotal)
+                pricedCount++
+            }
+            return CostSummary(total, pricedCount, details.size - pricedCount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Claim1Put> = object : Parcelable.Creator<Claim1Put> {
             override fun createFromParcel(parcel: Parcel): Claim1Put {
